Image columns bound into an ImageView have no fallback picture today. When the column text is empty, the view is simply cleared. When a path, URL or resource id cannot be loaded, the row shows nothing at all. Rows with and without a picture then look broken or uneven, and the user cannot tell a missing image from one still loading. An adapter should be able to name one drawable resource for this. It would be shown while an image loads, when the load fails, and when the column is empty. Adapters that name none keep today's behaviour.

In onBindViewHolder, an ImageView child is filled through Glide in three ways. An integer column is loaded as a drawable resource id. A text column is first looked up as a drawable name, then parsed as an id, and otherwise loaded as a path or URL. Empty text makes the adapter call clear on the request manager, so a recycled view does not keep the previous row's picture. None of these requests carries a placeholder or an error drawable. An empty column therefore leaves a blank view. A failed load, such as a photo path that no longer exists or an integer value of 0, most probably leaves a blank view as well, because Glide has nothing to show on failure.

I want one adapter-wide resource id for this, stored as a public int field next to the other public state such as placeholderView. Zero means "none". I also add a setter so subclasses and screens do not poke the field directly. When the value actually changes, the setter calls notifyDataSetChanged, so rows already on screen pick up the new fallback on their next bind. When the value is the same, the setter does nothing. Calling it from a subclass constructor before the list is attached is harmless, because notifying an adapter with no observers does nothing.

For the three Glide loads, I keep each existing load call exactly as it is: load(Integer) for resource ids and load(String) for paths. Funnelling everything through load(Object) would be tempting, but the Integer overload probably carries resource-specific handling that I do not want to lose. So a small private helper takes the RequestBuilder that load already returns. If the placeholder id is zero, the helper returns the builder untouched. Otherwise it applies a RequestOptions with that id as both placeholder and error drawable.

I use apply with a RequestOptions rather than calling placeholder directly on the builder, because apply works on every Glide 4 line. Direct placeholder calls on RequestBuilder are probably only available in later releases.

The empty-text branch has no request to decorate. There I keep the clear call, so any pending load for the view is cancelled. After it, when a placeholder is set, I call setImageResource with it. The order matters: clear resets the view's drawable, so setting the resource first would be undone.

The CamUtils orientation call after a path load stays where it is. It acts on the view, not on the request, so it is unaffected.

Two examples. Suppose an adapter sets a placeholder resource P, and a row's image column holds the empty string. Today the view ends up with no drawable; with the new lines it shows P. Now suppose the column holds "/sdcard/x.jpg" and that file is gone. getIdentifier returns 0, parseInt throws NumberFormatException, and Glide loads the path. Today the failure leaves the view blank; now Glide shows P while loading and again on failure. With no placeholder set (id 0), the helper returns the builder untouched and the empty branch skips setImageResource, so all three paths behave exactly as they do now. That keeps FilterSpinnerAdapter, SearchFilterAdapter and other existing subclasses unchanged until they opt in.

Nothing else in the class needs to change. createItemView never touches images, and the extra tagNames only go through bindField, so subclasses handle their own images there. I also add the new setter to the class Javadoc's list of useful methods, so it is found alongside bindField and getLayoutIdFor. A test should pin down three things. With the id at 0, an empty column still clears the view and leaves no drawable. With an id set, an empty column shows exactly that resource. Setting the same id twice triggers no data-set change notification, while changing it triggers one.

@@ -43,6 +43,7 @@
  * устанавливаются собственные слушатели изменений
  *
  * <br>{@link DataBindingAdapter#getLayoutIdFor(CursorRecord)}
+ * <br>{@link DataBindingAdapter#setImagePlaceholder(int)}
  * <br>{@link DataBindingAdapter#onFieldBound(View, View, String)}
  * <br>{@link #onFieldChanged(String, String)}
  */
@@ -79,6 +80,11 @@
      */
     public boolean binding;
     public View placeholderView;
+    /**
+     * Drawable resource shown in bound ImageView children while an image loads, when the load
+     * fails and when the column is empty. 0 means no fallback image.
+     */
+    public int imagePlaceholderResId;
 
 
     /**
@@ -243,6 +249,24 @@
         return layoutId;
     }
 
+    /**
+     * Sets the fallback drawable for image columns; 0 removes it. Visible rows are rebound when
+     * the value changes.
+     */
+    public void setImagePlaceholder(int resId) {
+        if (imagePlaceholderResId != resId) {
+            imagePlaceholderResId = resId;
+            notifyDataSetChanged();
+        }
+    }
+
+    private com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> withImagePlaceholder(com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> request) {
+        if (imagePlaceholderResId == 0) {
+            return request;
+        }
+        return request.apply(new com.bumptech.glide.request.RequestOptions().placeholder(imagePlaceholderResId).error(imagePlaceholderResId));
+    }
+
     @Override
     public final void finalize() throws Throwable {
         context = null;
@@ -334,14 +358,18 @@
                             ImageView imageView = (ImageView) taggedChildView;
                             // Integer columns are loaded as drawable resource ids.
                             if (fieldValue.column.columnType == ColumnType.dtfInteger) {
-                                com.bumptech.glide.Glide.with(this.context).load(Integer.valueOf(fieldValue.getAsInteger())).into(imageView);
+                                withImagePlaceholder(com.bumptech.glide.Glide.with(this.context).load(Integer.valueOf(fieldValue.getAsInteger()))).into(imageView);
                             } else {
                                 String value = fieldValue.getText();
                                 // Empty text clears what Glide loaded into the view, so a recycled
-                                // view does not keep the previous row's image.
+                                // view does not keep the previous row's image; the placeholder, when
+                                // one is set, is shown instead of an empty view.
                                 if (value.isEmpty()) {
                                     com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(this.context);
                                     requestManager.clear(imageView);
+                                    if (imagePlaceholderResId != 0) {
+                                        imageView.setImageResource(imagePlaceholderResId);
+                                    }
                                 } else {
                                     try {
                                         // The text is tried first as a drawable name;
@@ -354,9 +382,9 @@
                                         if(resourceId == 0) {
                                             resourceId = Integer.parseInt(value);
                                         }
-                                        com.bumptech.glide.Glide.with(this.context).load(Integer.valueOf(resourceId)).into(imageView);
+                                        withImagePlaceholder(com.bumptech.glide.Glide.with(this.context).load(Integer.valueOf(resourceId))).into(imageView);
                                     } catch (NumberFormatException e) {
-                                        com.bumptech.glide.Glide.with(this.context).load(value).into(imageView);
+                                        withImagePlaceholder(com.bumptech.glide.Glide.with(this.context).load(value)).into(imageView);
                                         CamUtils.setCameraPhotoOrientation(this.context, value, imageView);
                                     }
                                 }
